When a donor backs out of the payment page, or the payment app is not on the phone, the class fee payment screen can treat it like a payment that went wrong and open the donation result page as a failure. Nothing has failed in the first case, and in the second the donor never learns what to fix. In both cases the donor should stay on the payment screen, see a short message saying what happened, and be able to pay again. Successful and genuinely failed payments should still lead to the result page as they do today.

The payment page hands its answer back through onActivityResult. The present code accepts it only when the request code is REQUEST_PAY, the result code is RESULT_OK and there is data, and then boils pay_result down to one boolean: exactly "success" is true, everything else is false. That boolean goes into the isSucc extra, and DonationClassFeeResultActivity opens either way.

The weakness is that one boolean has to carry more than two outcomes. The existing comment says a cancelled return does nothing and the user stays put, but that only holds for a return whose result code is not RESULT_OK. As I know the payment library, it also returns RESULT_OK when the user backs out and puts the outcome in pay_result: "cancel" for backing out and "invalid" when the payment app is missing or unusable. Those two values slip past the guard and end up as failures.

Take "cancel" with RESULT_OK. Today "success".equals("cancel") is false, so the result page opens with isSucc false, and a donor who merely changed their mind is told the donation failed. With the new handling the value matches the cancel case, a message says the payment was cancelled and can be started again, and no page opens. For "success" nothing moves: isSucc is true and the result page opens with the same class and the same isMoney extra. For "fail", isSucc is still false and the page opens as it does now.

I want to name the three values as constants beside the request codes, because they are a small vocabulary owned by the payment page and the handling now depends on telling them apart. The decision itself goes into a private method taking the pay_result string, which leaves onActivityResult with just its guard. Cancel and invalid each show their message and return early; whatever remains goes to the result page with the same success comparison as before.

Another way would be to pass the raw value on to DonationClassFeeResultActivity and let it word the outcome. I prefer not to: that page would need a third state, and the donor would still be taken off the screen where the retry happens. The result page also finishes ClassFeePayActivity in at least one path, so sending a cancelled donor there risks closing the very screen they would use to try again. Staying put avoids the round trip and touches no extras that the result page reads.

The messages for the two cases should differ. After a cancel, the only thing to say is that the payment was cancelled and can be started again. After "invalid", an immediate retry would most likely end the same way, so the text has to point at the payment app being missing or unusable. I keep it general instead of naming an app, so it stays right if the channel ever changes. Plain Chinese literals fit here, since the class already describes itself in Chinese.

The edge cases need to stay where they are. A null or unfamiliar pay_result still opens the result page as failed, because I can't claim to know that such a payment was merely abandoned. Calling equals on the constants keeps null safe. A return without RESULT_OK, or without data, still does nothing, and the comment above the guard should say so precisely instead of speaking of cancellation in general. The file header and the class comment also describe every outcome as leading to the result page, so both need to mention the two that now stay.

A test should feed onActivityResult with REQUEST_PAY and RESULT_OK and go through the values: "cancel" and "invalid" start no activity, "success" starts the result page with isSucc true, and "fail" and a missing pay_result start it with isSucc false. It should also check that a return without RESULT_OK starts nothing, whatever the data holds. The exact strings for cancel and invalid still have to be confirmed on a device against the bundled library version; if one differed, that outcome would simply go on opening the failure page as it does now.

@@ -2,7 +2,8 @@
  * Runs a class fee donation payment. It reads the class, a whole-yuan amount and an anonymity flag
  * from the intent, shows them, and on the button tap sends command 1030 to create a charge. A
  * successful reply's charge result is passed to the Ping++ PaymentActivity. When that returns
- * RESULT_OK, its pay_result decides whether DonationClassFeeResultActivity opens as a success or a
+ * RESULT_OK, its pay_result decides what follows: a cancelled payment or an unusable payment app
+ * keeps the user here with a tip, anything else opens DonationClassFeeResultActivity as a success or a
  * failure. The progress bar is shown when the request goes out and hidden on every reply, timeout
  * or network failure.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 捐献班费支付页：extra "mTClassCopy"（班级）、"mClassFee"（元）、"isNoName"（匿名）；
- * 命令 1030 建支付单，交给支付页，结果进 DonationClassFeeResultActivity。
+ * 命令 1030 建支付单，交给支付页，结果进 DonationClassFeeResultActivity；
+ * 取消支付或支付应用不可用时留在本页并提示，可再次支付。
  */
 public class ClassFeePayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,14 @@
 	 */
 	private static final int REQUEST_PAY = 16;
 	private static final int REQUEST_RESULT = 17;
+
+	/**
+	 * Values of the payment page's pay_result extra that are told apart here. "invalid" means the
+	 * payment app is missing or cannot be used.
+	 */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_INVALID = "invalid";
 
 	private TClassCopy mTClassCopy;
 	private int mClassFee;
@@ -117,17 +127,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled return or one with no data does nothing, and the user stays on this screen.
+		// A return without RESULT_OK or with no data does nothing, and the user stays on this screen.
 		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK && data != null) {
-			// Only a pay_result of exactly "success" counts as paid; any other value, including
-			// null, opens the result page as failed.
-			boolean succ = "success".equals(data.getStringExtra("pay_result"));
-			Intent intent = new Intent(this, DonationClassFeeResultActivity.class);
-			intent.putExtra("mTClassCopy", mTClassCopy);
-			intent.putExtra("isSucc", succ);
-			intent.putExtra("isMoney", true);
-			startActivityForResult(intent, REQUEST_RESULT);
+			handlePayResult(data.getStringExtra("pay_result"));
 		}
+	}
+
+	/**
+	 * Keeps the user on this screen with a tip when the payment was cancelled or could not start,
+	 * and opens the result page for every other outcome.
+	 */
+	private void handlePayResult(String payResult) {
+		if (PAY_RESULT_CANCEL.equals(payResult)) {
+			ToastUtil.showMessage(this, "已取消支付，可重新发起支付");
+			return;
+		}
+		if (PAY_RESULT_INVALID.equals(payResult)) {
+			ToastUtil.showMessage(this, "支付应用未安装或不可用，请检查后重试");
+			return;
+		}
+		// Only a pay_result of exactly "success" counts as paid; any other value left here,
+		// including null, opens the result page as failed.
+		boolean succ = PAY_RESULT_SUCCESS.equals(payResult);
+		Intent intent = new Intent(this, DonationClassFeeResultActivity.class);
+		intent.putExtra("mTClassCopy", mTClassCopy);
+		intent.putExtra("isSucc", succ);
+		intent.putExtra("isMoney", true);
+		startActivityForResult(intent, REQUEST_RESULT);
 	}
 
 	@Override
